With two or more items the banner repeats its list, but a pager opens at page zero, so users cannot swipe back from the first item. Screens that bind the banner should be able to ask the adapter through getStartItem for a page that allows swiping both ways.

The looping is virtual: with two or more items the adapter reports 500 copies of the list and maps each position back with a modulo. That gives plenty of room forwards, but a ViewPager starts at position 0 unless told otherwise, and nothing lies before that. The class already has getStartItem, whose comment says it wants the middle of all the rounds, but it is private, so a screen that owns the pager cannot ask for it.

Making it public as it stands would be harmful. It starts at round 250 and keeps adding one while the item count times the round is non-zero, so it stops only when the int multiplication wraps to zero. With 4 items that happens at round 1073741824, which is returned although there are only 2000 pages. With 3 items the counter has to run through the whole int range and comes back as 0. It also returns a round, not a page position.

I replace the search with a direct product: the real count times half of mLooperCount. Every multiple of the real count maps to index 0, so no searching is needed. For 3 items the result is 750 and for 4 items it is 1000, both the first item with half the copies on either side. One item does not loop, so it must give 0, as must an empty or null list; the guard therefore covers a count up to one.

I considered moving the pager from inside the adapter when the list is bound, but ViewPager ignores setCurrentItem until an adapter is attached, and the opening page would change for every existing screen. Leaving the call to the screen keeps this opt-in. SimpleOverlayAdapter extends this class and supplies itemView; other subclasses, if any, still have to be checked for a clashing method of the same name. A test should pin 0 for null, empty and single lists, and 750 for three items.

@@ -2,7 +2,8 @@
  * Base PagerAdapter for the banner. A subclass supplies each page's view; this class fills its
  * AspectRatioImageView with a Glide-loaded bitmap and opens the item's detail page on click. With
  * two or more items it reports 500 copies of the list so the pager can keep scrolling one way, and
- * each position is mapped back with a modulo. Loaded bitmaps are kept per real index in weak
+ * each position is mapped back with a modulo. getStartItem gives the first item's page in the middle
+ * copy; a pager opened there can scroll back too. Loaded bitmaps are kept per real index in weak
  * references, so a page rebuilt for the same item can show the last bitmap at once if it is still
  * reachable. setImgUrlsAndBindViewPager must run before the pager asks for pages; it also sets the
  * pager's preload limit and OverlayTransformer.
@@ -145,25 +146,16 @@
         return view == object;
     }
 
-    private int getStartItem() {
+    /**
+     * First item's page in the middle round; pass it to ViewPager.setCurrentItem once this adapter
+     * is attached. A single item does not loop, so it starts at 0.
+     */
+    public int getStartItem() {
         // 总轮数的中间位置
-        if (getRealCount() == 0) {
+        if (getRealCount() <= 1) {
             return 0;
         }
-        int iLooperPosition = 250;
-        int i = getRealCount() * iLooperPosition;
-        if (i == 0) {
-            return iLooperPosition;
-        }
-        while (true) {
-            i = getRealCount() * iLooperPosition;
-            if (i != 0) {
-                iLooperPosition += 1;
-            } else {
-                break;
-            }
-        }
-        return iLooperPosition;
+        return getRealCount() * (mLooperCount / 2);
     }
 
     private int getRealCount() {
